Cancelling the loading animation should put the card's switch straight back, but Android reports the end of an animator after its cancellation too. `LoadingAnimatorListener` therefore still goes on to the fade that cancelling is meant to skip. A run can also finish after a newer one has started on the same loading view. It then clears the newer animator from the tag and resets views that the newer run is using. A cancelled run should restore the switch once, without a fade, and a replaced run should leave the tag and both views alone. Uninterrupted runs should behave as they do today.

The comment in `onAnimationCancel` says that cancelling skips the fade, and taken alone the method does so: it clears the tag, sets `switchView` to `bean.switchViewVisible` and hides `loadingView`. However, `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the same listener. `onAnimationEnd` has no idea that a cancellation came first. When the bean wants the switch visible, it passes the check for a hidden switch and continues to the normal ending, which is the hand-off to `DeviceCardHelper.fadeInSwitchView`.

Take a bean whose `switchViewVisible` is `View.VISIBLE` and an animator that is cancelled halfway. Today the cancel callback makes the switch `VISIBLE` and the loading image `GONE`. The end callback follows at once and starts the fade on views that are already in their final state. With the change, the cancel callback leaves the same two visibilities, and the end callback returns before it touches anything. If the bean says `View.GONE`, the result on screen is the same as today, because the end callback only repeated the same restore.

The second problem is ownership of the loading view. `onAnimationStart` writes the animator into `loadingView.tag`, but the cancel and end callbacks set the tag to null without checking whose animator is there. Suppose animator A starts and then animator B starts on the same `loadingView`. The tag holds B, the switch is `INVISIBLE` and the loading image is `VISIBLE`. If A now ends, today the tag becomes null and A's listener begins the fade while B is still running. With the change, A's end sees that the tag holds a different animator and returns, so the tag still holds B and the loading image stays up until B finishes. Cards in a list are probably rebound to new beans, in which case A's listener could even apply the visibility of the wrong bean.

I considered using the tag alone for both cases, since `onAnimationCancel` clears it and the end callback could treat a null tag as already finished. That would give null a new meaning. Other code that handles the tag may clear it before it cancels the animator, and the switch would then never be restored. So I keep a separate boolean for cancellation and treat a run as replaced only when the tag holds another `Animator`. With a null tag, a plain end or cancel still does its work as it does now.

The boolean needs care because a listener can serve more than one run. `onAnimationCancel` sets it before the ownership check, so a replaced run that gets cancelled also ignores the end callback that follows. `onAnimationEnd` resets it when it consumes it, and `onAnimationStart` resets it too, in case a cancel callback ever arrives without its end. Without these resets, a restarted animator would finish normally and leave the switch `INVISIBLE` with the loading image still showing.

The cancel callback and the hidden-switch branch of the end callback contain the same two visibility assignments, so I move them into one private function and the two paths cannot drift apart. The class comment also has to change. It says that the listener hands off or restores when the animation ends, which no longer holds for cancelled or replaced runs, and it says that every callback checks the bean, which would no longer be true of callbacks that return early.

Tests should pin down that start, cancel and end with a visible switch leave it `VISIBLE`, the loading image `GONE` and the tag null, with no fade requested. A second case should start A and then B on one loading view, end A, and check that the tag is still B and both visibilities are unchanged. A third should restart after a cancellation and check that a normal end still fades. The existing test that calls start and then end with the same animator keeps its current path, because the tag matches and nothing was cancelled.

@@ -1,8 +1,11 @@
 /*
  * Animator listener that swaps the card's switch view for a loading image while the animation
- * runs. When it ends, it either hands off to DeviceCardHelper.fadeInSwitchView or restores the
- * switch directly. The loading view's tag holds the animator from start until end or cancel. Every
- * callback checks bean.switchViewVisible, so a switch that should be hidden is never shown.
+ * runs. When it ends on its own, it either hands off to DeviceCardHelper.fadeInSwitchView or
+ * restores the switch directly. A cancelled run restores the switch without a fade, and the end
+ * callback that Android sends after the cancel is ignored. The loading view's tag holds the
+ * animator from start until end or cancel. It also tells which run owns the views: a run that a
+ * newer one has replaced leaves the tag and both views alone. The visibility always comes from
+ * bean.switchViewVisible, so a switch that should be hidden is never shown.
  */
 package unnamed
 
@@ -18,24 +21,33 @@
     private val helper: DeviceCardHelper
 ) : Animator.AnimatorListener {
 
+    /** 本次动画是否已取消（取消后系统仍会回调 onAnimationEnd） */
+    private var cancelled = false
+
     /** 动画取消时，恢复初始状态 */
     override fun onAnimationCancel(animation: Animator) {
         logDeviceList("animation loading => onAnimationCancel")
+        cancelled = true
+        if (isReplaced(animation)) return
         loadingView.tag = null
         // Cancel skips the fade and immediately restores the switch to the visibility the bean
         // asks for.
-        switchView.visibility = bean.switchViewVisible
-        loadingView.visibility = View.GONE
+        restoreSwitch()
     }
 
-    /** 动画结束后，恢复初始状态（开关已隐藏时跳过 fade） */
+    /** 动画结束后，恢复初始状态（开关已隐藏时跳过 fade；已取消或已被新动画取代时不处理） */
     override fun onAnimationEnd(animation: Animator) {
+        logDeviceList("animation loading => onAnimationEnd")
+        if (cancelled) {
+            // onAnimationCancel has already dealt with this run.
+            cancelled = false
+            return
+        }
+        if (isReplaced(animation)) return
         loadingView.tag = null
-        logDeviceList("animation loading => onAnimationEnd")
         if (bean.switchViewVisible != View.VISIBLE) {
             logDeviceList("animation loading => switch already hidden, skip fade")
-            switchView.visibility = bean.switchViewVisible
-            loadingView.visibility = View.GONE
+            restoreSwitch()
             return
         }
         // The helper fades the switch back in from the loading view only when the switch should be
@@ -47,6 +59,7 @@
 
     /** 动画开始时，用加载视图替换开关视图 */
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         loadingView.tag = animation
         logDeviceList("animation loading => onAnimationStart")
         if (bean.switchViewVisible != View.VISIBLE) {
@@ -60,4 +73,16 @@
         switchView.visibility = View.INVISIBLE
         loadingView.visibility = View.VISIBLE
     }
+
+    /** 加载视图是否已归另一个动画所有（tag 为空时不算） */
+    private fun isReplaced(animation: Animator): Boolean {
+        val owner = loadingView.tag
+        return owner is Animator && owner !== animation
+    }
+
+    /** 不经过 fade，直接恢复开关并隐藏加载视图 */
+    private fun restoreSwitch() {
+        switchView.visibility = bean.switchViewVisible
+        loadingView.visibility = View.GONE
+    }
 }
